While someone fills in the room measurements, a screen using this adapter can only ask whether everything is filled in at the moment it wants to submit. It gets no word when a room becomes complete or loses a value, so it cannot enable its submit button in time or show how many rooms are done. Let a screen optionally be told how many rooms have all three values, and out of how many: once when it signs up, whenever new data is set, and whenever typing changes that number. Screens that do not sign up should notice nothing.

The adapter already knows when the form is complete, but it only says so when asked. isReadyToSubmit walks mDatas and returns false as soon as it meets a bean with an empty length, width or height. The text watchers, meanwhile, write each typed value into the bean and stop there. So the one place that learns of progress first, afterTextChanged, passes nothing on to the screen.

That leaves a screen with a check at submit time and little else. FillHouseInfoActivity works this way: it creates the adapter, hands over its beans, and asks isReadyToSubmit before it reads getInputData. A screen that wants its button to follow the typing, or wants to say that three of five rooms are done, would have to poll or reach into the rows for the text fields. Neither is reasonable when the adapter owns both the fields and the writes.

I want an optional listener that receives two integers, the number of complete rooms and the total. A plain boolean would serve the button, but the count serves both uses and costs the same to produce. The boolean also remains derivable: the two numbers are equal exactly when isReadyToSubmit returns true, since both rest on the same test of a bean. For that reason I pull the three-part emptiness condition out into a small isComplete helper and let isReadyToSubmit use its negation, so the two answers cannot drift apart later.

The next question is when to call. Reporting on every character would be simple, but it makes the screen do work for nothing while someone types a second or third digit. I prefer to report only when a room crosses the line between incomplete and complete. Each watcher can see that locally: it takes the bean, notes whether it is complete, writes the new value, and compares. Only one bean changes in a keystroke, so the overall count changes exactly when that bean's completeness does.

The alternative is to remember the last reported count in a field and recount after every keystroke. It gives the same calls during typing, but it adds state that must be reset when the data changes, and it scans the whole list each time only to find that usually nothing moved. Comparing one bean before and after needs no memory at all. The full count then happens only when there is something to report and somebody to report it to.

This also matters for recycled rows. Binding a row probably puts the bean's own text back into the fields with the watchers attached, which would run afterTextChanged without any typing. With the comparison, writing the same value back leaves completeness as it was and nothing is reported. A null length that turns into an empty string is still empty to TextUtils.isEmpty, so that case is quiet too, and scrolling should not produce a stream of callbacks.

Take two rooms, the first with 4, 3 and 2.8, the second with length 5, width 4 and an empty height. When the user types 2 into the second height, the present watcher calls setHeight with "2" and that is all; isReadyToSubmit would now answer true, but nobody is told to ask. With the listener in place, the second bean goes from incomplete to complete in that same callback and the screen receives 2 and 2. Carrying on to "2." and "2.8" reports nothing more, because the room is complete before and after each of those keystrokes.

If the user then clears the first room's length, the present line stores an empty string and again stays silent, so a button enabled earlier would remain enabled. Under the new lines that bean is complete before the write and not after it, and the listener receives 1 and 2. Clearing the width of the same room afterwards reports nothing further, since the room is already incomplete.

New data needs its own report, because replacing the list can change both numbers without any typing. setData therefore reports after notifyDataSetChanged, and it does so every time a list is accepted, even if the numbers happen to match the earlier ones. A null list still returns early and reports nothing, which is right because the current data stays. Registering a listener also reports at once, so a screen may sign up before or after setData and end with the correct numbers either way.

The empty list deserves a thought. isReadyToSubmit never enters its loop body there and returns true, and the listener gets 0 and 0, which agrees with it. A screen that signs up before it has data would therefore see an equal pair for a moment and may want to treat a total of zero separately. I note that in the interface comment and keep the answer of isReadyToSubmit as it is. Complete also continues to mean only that the text is not empty; whether it parses as a number is a separate question that I leave alone.

For existing callers nothing shifts. With no listener set, the reporting method returns immediately, setData does what it does today, and each watcher stores the same string in the same bean. The condition in isReadyToSubmit is the same three checks in the same order, only reached through the helper. Passing null to the setter turns the reports off again, which a screen can use if it outlives its interest in them.

A test should pin the sequence rather than just the last value. Signing up on an adapter with the two rooms above should give 1 and 2 at once; completing the second height should give exactly one call with 2 and 2, further digits none, and clearing a value one call with 1 and 2. It should also check that setData with null stays silent, that an empty list gives 0 and 0, and that equality of the two numbers matches isReadyToSubmit at each step. All three fields need covering, because each has its own watcher.

@@ -37,6 +37,19 @@
      */
     private List<HouseTypeBean> mDatas;
     private Context mContext;
+    private OnInputProgressListener mProgressListener;
+
+    /**
+     * Told how many rooms have all three values, so a screen can show progress or switch its
+     * submit button while the user types.
+     */
+    public interface OnInputProgressListener {
+        /**
+         * The two counts are equal exactly when isReadyToSubmit returns true. That includes an
+         * empty list, which is reported as 0 of 0.
+         */
+        void onInputProgress(int completeCount, int totalCount);
+    }
 
     public InputHouseInfoAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +62,42 @@
 
         this.mDatas = data;
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * The listener is called at once with the current counts, then whenever setData accepts a
+     * list and whenever typing completes a room or makes it incomplete again. Null turns the
+     * reports off.
+     */
+    public void setOnInputProgressListener(OnInputProgressListener listener) {
+        this.mProgressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mProgressListener == null) return;
+
+        int completeCount = 0;
+        for (HouseTypeBean bean : mDatas) {
+            if (isComplete(bean)) completeCount++;
+        }
+        mProgressListener.onInputProgress(completeCount, mDatas.size());
+    }
+
+    /**
+     * Called after a typed value is stored. Text that leaves the room as complete or incomplete
+     * as before does not change the count, so it is not reported.
+     */
+    private void reportIfCompletenessChanged(HouseTypeBean bean, boolean wasComplete) {
+        if (isComplete(bean) != wasComplete) reportProgress();
+    }
+
+    // Complete means that no value is empty; the text is not checked to be a number.
+    private static boolean isComplete(HouseTypeBean bean) {
+        return !TextUtils.isEmpty(bean.getLength())
+                && !TextUtils.isEmpty(bean.getWidth())
+                && !TextUtils.isEmpty(bean.getHeight());
     }
 
     /**
@@ -58,7 +107,7 @@
     public boolean isReadyToSubmit() {
         boolean readyToSubmit = true;
         for (HouseTypeBean bean : mDatas) {
-            if (TextUtils.isEmpty(bean.getLength()) || TextUtils.isEmpty(bean.getWidth()) || TextUtils.isEmpty(bean.getHeight())) {
+            if (!isComplete(bean)) {
                 readyToSubmit = false;
                 break;
             }
@@ -149,7 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDatas.get(viewHolder.res).setLength(s.toString());
+                HouseTypeBean bean = mDatas.get(viewHolder.res);
+                boolean wasComplete = isComplete(bean);
+                bean.setLength(s.toString());
+                reportIfCompletenessChanged(bean, wasComplete);
             }
         };
         holder.mInputLengthEditText.addTextChangedListener(lengthWatcher);
@@ -168,7 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDatas.get(viewHolder.res).setWidth(s.toString());
+                HouseTypeBean bean = mDatas.get(viewHolder.res);
+                boolean wasComplete = isComplete(bean);
+                bean.setWidth(s.toString());
+                reportIfCompletenessChanged(bean, wasComplete);
             }
         };
         holder.mInputWidthEditText.addTextChangedListener(widthWatcher);
@@ -186,7 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDatas.get(viewHolder.res).setHeight(s.toString());
+                HouseTypeBean bean = mDatas.get(viewHolder.res);
+                boolean wasComplete = isComplete(bean);
+                bean.setHeight(s.toString());
+                reportIfCompletenessChanged(bean, wasComplete);
             }
         };
         holder.mInputHeightEditText.addTextChangedListener(heightWatcher);
